When a template is deleted, the step that detaches it from its auto-scaling groups always sends at most ten detach requests at a time, and nothing can change that. A deployment with many groups cannot raise the limit to finish faster. A deployment where the autoscaling service is under pressure cannot lower it. The step should accept a caller-chosen concurrency limit, keep ten as the default, and reject nonsensical values such as zero or negative numbers when the step is built rather than partway through the flow. Existing callers must keep working unchanged.

Today `run` queries the template-group reference rows for `this.templateUuid` and builds one `DetachAutoScalingTemplateFromGroupMsg` per row. It then hands the list to `new While<DetachAutoScalingTemplateFromGroupMsg>(msgs).step(..., 10)`. The literal `10` is the only thing that bounds how many detach messages are in flight together, and the file header says so plainly ("passing 10 as step's second argument"). Nothing in the constructor or the fields lets a caller influence it. Every template deletion therefore runs with exactly that concurrency, whatever the number of groups and whatever the state of the autoscaling service.

The need follows from the step's job. The flow exists to fan out one message per referencing group and then let `DetachTemplateDoneCompletion` fail or advance the trigger based on the shared `errors` list. How wide that fan-out is matters to whoever assembles the deletion flow. `DeleteAutoScalingTemplateFlow` builds this step and is the natural place to decide. A fixed value buried in `run` is the awkward part, so I want the limit to become a property of the step that is set when the step is constructed.

I am keeping the existing four-argument constructor with exactly its current signature, so current callers compile and behave as before. It delegates through `this(...)` to a new five-argument constructor that takes an `int` limit. I am naming the old value through a package-visible constant, `DEFAULT_DETACH_PARALLELISM = 10`, so the default is written once and the header comment can refer to it instead of a bare number. The limit is stored in a new final field, `detachParallelism`, and `run` passes that field as the second argument to `step`. With the default constructor the call is the same `step(..., 10)` as before.

I considered two other routes. One is reading the limit from the incoming `DeleteAutoScalingTemplateMsg`. That would change the message contract, and a value sent over the bus or stored may depend on that format, so I leave the message alone. The other is a mutable setter. The step's other instance fields, apart from `__name__`, are all final and fixed at construction, and a setter would let the value change between construction and `run` with no clear owner. A constructor argument matches the rest of the class, and the flow chain that builds it already passes everything through constructors.

Validation belongs in the new constructor. A limit of zero or a negative number has no sensible meaning for a batch that must eventually send every message. Passing it through to `While.step` would at best fail deep inside the async machinery after the reference query has already run, and at worst probably stall the flow with the trigger never called. So the constructor throws `IllegalArgumentException` with a message naming the rejected value, for example "detachParallelism must be at least 1, but was 0". The exception is raised while the flow chain is assembled, before any message goes out. The four-argument constructor always passes 10, so it can never trip this check.

The field initializer for `__name__` still runs, because Java runs instance initializers in the constructor that does not itself delegate with `this(...)`. That is the new five-argument one, and it assigns every final field, including `detachParallelism`. The four-argument constructor only delegates, so no final field is assigned twice or left unassigned.

I am also adding a package-private `getDetachParallelism()` accessor. The surrounding flow, and a test, can then confirm which limit a constructed step will use without running it. It is read-only, so it does not weaken the immutability argument above.

Two comments would become wrong and need mending. The file header's "passing 10 as step's second argument" now describes only the default, so it should say that the limit is the step's configured parallelism, defaulting to ten. The comment above the `While` call explains what the lambda and completion receive, and I am extending it to say that the step argument bounds concurrent detach messages. That way the next reader does not go looking for a magic number. The no-references shortcut is untouched: with an empty `refs` the trigger advances and the limit is never consulted, so an invalid limit is still rejected at construction time rather than slipping through on templates that happen to have no groups.

Consider a template referenced by twenty-five groups, g1 through g25, under the present lines. Twenty-five messages are built and `step` receives 10, so probably at most ten detach requests are outstanding at any moment. Under the new lines with the existing constructor, the same twenty-five messages go to `step` with `this.detachParallelism` equal to 10, so the result is identical. With the new constructor and a limit of 3, the same twenty-five messages go to `step` with 3 and probably at most three run together. Either way each reply callback still appends errors to the same shared list, and `DetachTemplateDoneCompletion` still decides the outcome. Building the step with a limit of 0 throws `IllegalArgumentException` immediately and no query runs.

When the limit exceeds the number of messages, say a limit of 50 with two refs to g1 and g2, I pass the value through unchanged. `While` presumably just runs both at once. Clamping to `msgs.size()` would change nothing observable and would make the value passed to `step` differ from the configured one, which is harder to reason about. A limit of 1 serialises the detaches, which is a legitimate choice for a fragile backend. Very large values are the caller's responsibility, just as any other resource setting would be.

A test should construct the step with the four-argument constructor and assert that `getDetachParallelism()` returns 10. It should construct it with a custom value such as 3 and assert 3. It should check that 0 and -1 both raise `IllegalArgumentException` naming the value. If the test harness allows stubbing `Q` and the bus, a further case with twenty-five references and a limit of 3 should confirm that every group still receives exactly one detach message and that the trigger advances once all replies arrive without errors.

@@ -1,8 +1,9 @@
 /*
  * Workflow step that detaches a template from every auto-scaling group that references it. run
  * lists the template-group reference rows and builds one detach message per row, addressed to the
- * local autoscaling service. It feeds these messages to a While loop, passing 10 as step's second
- * argument. Each step sends one message under AsyncSafeAspect, and that message's reply callback
+ * local autoscaling service. It feeds these messages to a While loop, passing the step's configured
+ * detach parallelism (DEFAULT_DETACH_PARALLELISM, ten, unless the caller chooses another value) as
+ * step's second argument. Each step sends one message under AsyncSafeAspect, and that message's reply callback
  * records any error in the shared list and marks the step done. DetachTemplateDoneCompletion then
  * fails or advances the trigger based on that list.
  */
@@ -28,6 +29,8 @@
 
 /* package */ class DetachTemplateFromGroupsFlow extends NoRollbackFlow {
     String __name__ = "detach-template-from-groups";
+    /** Number of detach messages in flight at once when the caller does not choose a limit. */
+    static final int DEFAULT_DETACH_PARALLELISM = 10;
     final DeleteAutoScalingTemplateFlow parent;
     private final DeleteAutoScalingTemplateMsg msg;
     private final String templateUuid;
@@ -36,6 +39,8 @@
      * replies accumulate here.
      */
     private final List errors;
+    /** Upper bound on detach messages the While loop sends concurrently; always at least 1. */
+    private final int detachParallelism;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -43,10 +48,28 @@
     }
 
     DetachTemplateFromGroupsFlow(DeleteAutoScalingTemplateFlow parent, DeleteAutoScalingTemplateMsg msg, String templateUuid, List errors) {
+        this(parent, msg, templateUuid, errors, DEFAULT_DETACH_PARALLELISM);
+    }
+
+    /**
+     * Creates the step with an explicit bound on how many detach messages are sent at once.
+     *
+     * @throws IllegalArgumentException if detachParallelism is less than 1
+     */
+    DetachTemplateFromGroupsFlow(DeleteAutoScalingTemplateFlow parent, DeleteAutoScalingTemplateMsg msg, String templateUuid, List errors, int detachParallelism) {
+        if (detachParallelism < 1) {
+            throw new IllegalArgumentException("detachParallelism must be at least 1, but was " + detachParallelism);
+        }
         this.parent = parent;
         this.msg = msg;
         this.templateUuid = templateUuid;
         this.errors = errors;
+        this.detachParallelism = detachParallelism;
+    }
+
+    /** Returns the bound on concurrent detach messages this step passes to the While loop. */
+    int getDetachParallelism() {
+        return this.detachParallelism;
     }
 
     public void run(FlowTrigger trigger, Map data) {
@@ -71,8 +94,9 @@
         }
         // The lambda routes each message through detachFromGroup with the shared list. The
         // completion receives the trigger both as its backup and as the trigger to fail or
-        // advance.
-        new While<DetachAutoScalingTemplateFromGroupMsg>(msgs).step((detachMsg, completion) -> detachFromGroup(this.errors, detachMsg, completion), 10)
+        // advance. The step argument is the configured detach parallelism, which bounds how many
+        // detach messages are outstanding at once.
+        new While<DetachAutoScalingTemplateFromGroupMsg>(msgs).step((detachMsg, completion) -> detachFromGroup(this.errors, detachMsg, completion), this.detachParallelism)
                 .run(new DetachTemplateDoneCompletion(this, trigger, new AsyncBackup[0], this.errors, trigger, this.msg));
     }
 
